The preload task and the index sync task each keep a local variable that one branch reassigns and later code reads, so a reader has to trace every path to know what it holds. Make both tasks state their outcome once, without the reassignment. What the ad handle, the state flags, the selection and the callers observe must stay exactly as it is, including which exceptions escape.

Both tasks route their result through a `var`. In `runPreloadTask`, `cancellation` starts as null, a catch block fills it in and rethrows, and the finally block passes it to `state.handle.cancel`. The catch block exists only to copy the exception into that variable. In `runIndexSyncTask`, `selected` first means the current selection and then, if the new list lacks it, the fallback entry. One name therefore stands for two different things within a few lines.

For the preload task I wrap the batch in `runCatching` and keep the outcome as a `val`. The flags are then reset, `state.handle.cancel` gets `batch.exceptionOrNull() as? CancellationException`, and `batch.getOrThrow()` ends the function. The safe cast expresses the rule the comment already states: a cancellation reaches the handle, and any other failure reaches it as null. Keeping the finally block and only renaming the variable would leave the reassignment in place, while resetting the flags separately in each catch branch would duplicate the cleanup. `runCatching` is often a hazard in coroutines because it can swallow a cancellation, so the closing `getOrThrow` is essential and gets its own comment.

Suppose the dispatch throws a `CancellationException`. Today the catch block stores it, `busy` becomes false, the handle is cancelled with that exception, `readyForRender` becomes false and the exception escapes. The new lines do the same in the same order. With an `IllegalStateException`, the handle gets null and that exception escapes, both before and after. On a normal return, `complete` runs first and `cancel` follows with null, as now. Setting `busy` to true and calling `complete` both stay inside the guarded block, so a failure in either still leads to the cleanup. If `cancel` itself throws, its exception replaces the earlier one and `readyForRender` is not reset, which is also what the finally block gives today.

For the index sync, `current` holds the selection as first read, and `selected` is a single expression: `current` if the list contains it, otherwise the first entry. With a selection of 7 and the list [1, 2, 3], both forms yield 1 and write it back. With a selection of 2, both keep 2 and write nothing. An empty list still fails in `first()`, after `options.value` has been assigned. I deliberately leave the later comparison against `selection.value` rather than `current`, because the selection could change while the list is built, and comparing with the older value would alter what gets written then.

No signature changes, and `runCatching` comes from the standard library, so no import is needed. Tests should pin down the preload task for three endings: normal return, cancellation and another failure. Each should check the argument given to `cancel`, both flags and the escaping exception. For the index sync, a selection that is present and one that is missing cover the two branches, including that the first causes no write.

@@ -24,26 +24,23 @@
     holder: AdLoadListener, prefetchBuffer: Long) {
     // Captured here so the dispatched batch gets this task's job.
     val job = coroutineContext.job
-    // The handle is told about a cancellation; any other failure reaches it as null.
-    var cancellation: CancellationException? = null
-    try {
+    val batch = runCatching {
         state.busy = true
         state.renderer.dispatch(DispatchPriority.Default) {
             holder.processBatchAsync(entry, state, prefetchBuffer, job)
         }
-        // Reached only when the dispatch returns normally; the finally block still calls cancel
-        // afterwards, with null in that case.
+        // Reached only when the dispatch returns normally; cancel is still called afterwards, with
+        // null in that case.
         state.handle.complete()
-    } catch (e: CancellationException) {
-        cancellation = e
-        throw e
-    } finally {
-        // Runs on every exit, so busy and readyForRender are never left set after a failure or
-        // cancellation.
-        state.busy = false
-        state.handle.cancel(cancellation)
-        state.readyForRender = false
     }
+    // Runs on every exit, so busy and readyForRender are never left set after a failure or
+    // cancellation.
+    state.busy = false
+    // The handle is told about a cancellation; any other failure reaches it as null.
+    state.handle.cancel(batch.exceptionOrNull() as? CancellationException)
+    state.readyForRender = false
+    // Rethrows whatever ended the batch, so a cancellation is never swallowed here.
+    batch.getOrThrow()
 }
 private suspend fun PlaybackScope.runTrackRemovedTask(target: EditExoPlayerController, cutRegions: Array<TimedUriEntry>,
     startOffset: Duration, onApplied: SeekCallback) {
@@ -84,14 +81,12 @@
 }
 private suspend fun runIndexSyncTask(pager: PagerController, selection: IndexState, limit: Long,
     source: IndexState, options: IndexListState) {
-    var selected = selection.value
+    val current = selection.value
     val indices = buildIndexList(limit, source)
     options.value = indices
     // A selection missing from the new list falls back to its first entry: selection 7 with [1, 2,
     // 3] becomes 1.
-    if (!indices.contains(selected)) {
-        selected = indices.first()
-    }
+    val selected = if (indices.contains(current)) current else indices.first()
     // Written only on change, so an unchanged selection triggers no state update.
     if (selection.value != selected) {
         selection.value = selected
